The preview's fade animation is requested on every pause, not just when the preview closes. Pressing Home, rotating the device or opening another screen on top of the preview all ask for the fade, which can replace the animation those actions should get. The fade should apply only when the full-screen preview is actually closed, and every other pause should keep the normal transition.

Right now `onPause` calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` unconditionally. Its comment says the fade is meant "while the preview is paused or closed". `overridePendingTransition` only affects the transition that is pending at the moment it is called, so what it does depends on why the activity is pausing. When the user backs out, `finish()` has just queued the closing transition, and the call turns it into a fade. That is the effect the screen wants. `onPause` also runs when the user presses Home, when a configuration change recreates the activity, and when something else comes to the front. In those cases the call overrides a transition that has nothing to do with closing the preview. A rotation can then play a fade around the relaunch, and leaving the app can look different here than from any other screen.

The fade belongs to closing, so I want to tie it to the call that closes the activity. I will override `finish()`, call `super.finish()` first so the closing transition is pending, and then request the fade. This is the documented pattern: call `overridePendingTransition` right after `startActivity` or `finish`. The `onPause` override then has nothing left to do, so it goes. `FragmentActivity`'s own `onPause` still runs as before. I also considered keeping `onPause` and guarding the call with `isFinishing()`. That works for back presses, but it still hangs the animation off a lifecycle callback rather than the closing action, and anyone reading it has to know that `onPause` follows `finish`. Overriding `finish()` states the intent directly, and it also covers the controller or any other code closing the preview programmatically.

Two examples. If the user presses Back, the default back handling calls `finish()`. Today the fade arrives a moment later through `onPause`; afterwards it comes straight from `finish()`, so the visible result is the same. If the user rotates the device, the activity today gets `onPause` with the fade requested during the relaunch; afterwards no override is requested and the system's rotation behaviour stands. Home and an activity started from the preview behave the same way as rotation: they no longer pick up the fade.

Some edge cases. If the system destroys the activity, or a caller ends it with `finishActivity`, our `finish()` does not run, so there is no fade. For Home or a screen on top, the old code's fade was unwanted anyway. For an external close the fade is lost, but no path that triggers it is visible here. The analytics part of `onStart` and the pager setup in `onCreate` are untouched. The class header comment should mention the closing fade, since the header is where this activity's behaviour is summarised. The comment on the old `onPause` goes away with the method.

A test should check that after `finish()` the pending enter and exit animations are `android.R.anim.fade_in` and `android.R.anim.fade_out`. It should also check that pausing the activity without finishing leaves no override from this class. Both can be read from the activity's recorded pending transition in a Robolectric-style test.

@@ -3,6 +3,7 @@
  * built with this activity. onCreate finds the pager first, reads an optional analytics screen
  * from the intent and then creates the controller, which can reach the pager through getViewPager.
  * Analytics views are sent on each start only when a screen was given.
+ * Closing the preview through finish fades it out; other pauses keep the normal transition.
  */
 package com.hp.newsstand.activity;
 
@@ -66,9 +67,11 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Swaps the transition animation for a fade while the preview is paused or closed.
+    public void finish() {
+        super.finish();
+        // Swaps the closing transition for a fade. This must follow super.finish() so the
+        // transition it overrides is the one that closes the preview. Pauses for other reasons
+        // (home, rotation, another screen on top) keep their own transition.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
